Code that combines or hashes signatures has no stated way to ask whether a given key is the empty signature. Today a caller must compare against the shared instance by reference or test the concrete type. Either way it relies on details the class only describes in comments. We want a supported check on this class that answers the question directly. It should be true only for the shared empty key, and false for null or any other key. Then code that builds composite cache keys can leave out, or skip hashing for, a signature that contributes nothing.

The class hands out one shared key through `obtain()`. Its `updateDiskCacheKey` writes nothing into the digest, and its equality is plain object identity. The header comment and the comments on `EMPTY_KEY` and `obtain()` promise that every caller gets the same reference. That is why identity equality holds together. What the class does not offer is a way to ask the reverse question: given some `Key`, is it this empty signature?

That question matters to code that assembles cache keys from several parts. If one part is known to contribute no bytes, a caller may want to drop it from a composite key, or avoid creating and feeding a digest at all when the empty signature is the only thing present. Right now such a caller has two options. It can write `key == EmptySignature.obtain()` or `key instanceof EmptySignature` at the call site. Both work today, but both lean on facts the class only states in comments: that the constructor is private and that a single instance exists. The check belongs next to the instance it talks about.

I plan to add one public static method, `isEmpty(Key key)`, that returns `key == EMPTY_KEY`. It uses a reference comparison because the class defines emptiness by identity. Its equality is inherited from `Object`, and `obtain()` is the only way to get an instance. An `instanceof` test would give the same answer today, because the class is final and its constructor private. Identity, though, matches the wording the comments already use and does not widen silently if construction ever changes.

A tempting alternative is to decide emptiness by behaviour. One could run `updateDiskCacheKey` against a fresh digest and check whether anything was written. I am rejecting that. It costs a digest per check, and `MessageDigest` offers no clean way to ask whether it has been updated. It would also treat any key that writes nothing as equivalent to this one, and the class's identity-based equality deliberately does not promise that. So the new method is narrow on purpose. It reports true only for the shared instance, and the documentation says other keys that write no bytes still report false.

Edge cases follow directly from the comparison. For `null` the result is false with no exception, since `null == EMPTY_KEY` is false. That is not a separate guard, just what the comparison yields. `isEmpty(EmptySignature.obtain())` is true on every call, because `obtain()` returns the same reference each time. Any other `Key`, however it hashes, gives false. Class initialization is already guaranteed before a static method runs, so `EMPTY_KEY` is never null inside the check.

Two examples make this concrete. Today a caller holding `EmptySignature.obtain()` has no method on the class to ask about it and must write the comparison itself. With the new method, passing that key returns true. Now take a key that has already fed the bytes of "abc" into a digest. The new method returns false for it. The digest behaviour itself does not change: a digest that has seen only "abc" and then the empty signature still hashes to the same value as "abc" alone.

Several comments need adjusting so they stay true and point to the check. The header comment gains a sentence saying callers can test for the shared empty key without comparing references themselves. The class Javadoc gets a short paragraph that mentions the check. The comment on `updateDiskCacheKey` notes that, because it writes nothing, code combining keys may use the check to leave this key out. Nothing else changes: `obtain()`, the private constructor, and the empty `updateDiskCacheKey` keep their current behaviour and signatures, including the declared `UnsupportedEncodingException`.

A test should pin down three facts. The method returns true for `EmptySignature.obtain()` and still does after a second call. It returns false for `null`. It returns false for another `Key` implementation whose `updateDiskCacheKey` is also empty, which fixes the identity-based contract rather than a behavioural one. A fourth assertion could check that `updateDiskCacheKey` on the empty key leaves a digest that already holds "abc" producing the same hash as "abc" alone. That guards the reason the check is worth having.

@@ -4,7 +4,9 @@
  * back the single instance built when the class initializes. That instance has no instance fields,
  * so it carries no data into the key. Its updateDiskCacheKey leaves any MessageDigest it is given
  * untouched. Because equals and hashCode are inherited from Object, equality is by identity, and
- * every reference returned by obtain() is the same object.
+ * every reference returned by obtain() is the same object. Code that combines keys can ask
+ * isEmpty(Key) whether a given key is that shared instance, instead of comparing references or
+ * testing the concrete type itself.
  */
 package com.bumptech.glide.signature;
 
@@ -16,6 +18,9 @@
 
 /**
  * A lightweight stateless immutable signature that does not modify cache keys.
+ *
+ * <p>Use {@link #isEmpty(Key)} to check whether a key is this empty signature, for example to
+ * leave it out of a composite key.
  */
 public final class EmptySignature implements Key {
     /**
@@ -34,6 +39,23 @@
     }
 
     /**
+     * Returns true if the given key is the shared empty signature returned by obtain(), and so
+     * writes nothing into a disk cache key. Returns false for null and for every other key,
+     * including keys whose own updateDiskCacheKey happens to write no bytes, because emptiness
+     * here follows the same identity rule as equality rather than the key's behaviour.
+     *
+     * <p>This lets code that combines several keys leave the empty signature out of a composite
+     * key, or skip hashing when the only signature present is empty, without repeating an
+     * identity comparison against obtain() at each call site.
+     *
+     * @param key the key to test; may be null.
+     * @return whether key is the shared empty signature.
+     */
+    public static boolean isEmpty(Key key) {
+        return key == EMPTY_KEY;
+    }
+
+    /**
      * Private, so only the static field above creates an instance. That keeps identity-based
      * equality consistent for every caller of obtain().
      */
@@ -660,7 +682,8 @@
      * Writes no bytes into the digest, so the digest's state is the same after the call as before
      * it. For example, if another key has already fed the bytes of "abc" into the digest, the
      * final hash equals the hash of "abc" alone. The body is empty, so the declared
-     * UnsupportedEncodingException is never thrown here.
+     * UnsupportedEncodingException is never thrown here. Because this key adds nothing, code that
+     * combines keys may use isEmpty(Key) to leave it out without changing the resulting hash.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) throws UnsupportedEncodingException {
